On the sales screen, the tap handlers for the back arrow and the add button are mostly anonymous-class boilerplate, which buries the one or two things each tap does. Make both read as plainly as what they do, with navigation behaving exactly as it does today.

Both handlers are written as anonymous View.OnClickListener classes. For the back arrow, the only statement that matters is the call to GoDashboard(), yet it sits inside a class body, an @Override and a full method signature. The addlead handler has three real statements and a comment explaining why the screen is finished, all one level deeper than they need to be. Neither handler uses its View argument, holds state or overrides anything beyond onClick, so the class form adds nothing here.

OnClickListener has a single abstract method, so a lambda fits directly. The back arrow becomes a one-line expression and addlead a short block. I considered moving the addlead body into a method of its own, like GoDashboard(), but it is three statements used in this one spot, and the comment about finish() reads best right beside that call. I keep GoDashboard() as the target for the back arrow, so its name and role do not move.

The behaviour has to be identical. Tapping back runs onClick, which calls GoDashboard(); with the lambda the same tap calls GoDashboard() directly, with v ignored as before. Tapping addlead builds an Intent from Sales.this to SalesorderEntry.class, starts it and then finishes Sales; the lambda does those steps in that order. Sales.this still names the activity inside a lambda, and the unqualified startActivity and finish calls still resolve to it. Other screens open this one through Sales.class, and nothing about that changes.

Once the listener type and the parameter type are no longer spelled out, the android.view.View import has no purpose, so it goes too. Lambdas need Java 8 source support, which the module probably has already, but the build settings should be checked. A test worth having would click each view and pin down the started activity, Dashboard for back and SalesorderEntry for addlead, and that Sales is finishing afterwards in both cases.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,22 +84,14 @@
 
         // The back arrow and the system back key both open Dashboard and finish this screen, so
         // Sales is not kept on the back stack.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoDashboard();
-            }
-        });
-
-        findViewById(R.id.addlead).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent salesorderentry = new Intent(Sales.this, SalesorderEntry.class);
-                startActivity(salesorderentry);
-                // Sales is finished here, so it is not resumed from the back stack; any later
-                // visit creates it anew and reloads in onCreate.
-                finish();
-            }
+        findViewById(R.id.back).setOnClickListener(v -> GoDashboard());
+
+        findViewById(R.id.addlead).setOnClickListener(v -> {
+            Intent salesorderentry = new Intent(Sales.this, SalesorderEntry.class);
+            startActivity(salesorderentry);
+            // Sales is finished here, so it is not resumed from the back stack; any later
+            // visit creates it anew and reloads in onCreate.
+            finish();
         });
 
         listView= (ListView) findViewById(R.id.listView);
